A zero or negative decay half-life is accepted without complaint. A zero half-life at age zero yields NaN, which is stored permanently in the running mean and variance. A negative one makes weights grow with age. Such input should fail clearly, before any entry changes.

The shared decay helper computes exp(-ln 2 · age / halfLifeMillis) and never checks the divisor. In observe, a same-epoch update multiplies the previous weight and squared deviation by that factor, and the squared weight by its square, then folds in the new value. Suppose halfLifeMillis is 0 and nowMillis equals the stored observedMillis. The age is 0.0, so the exponent is 0/0 and decay is NaN. That makes priorWeight, weight and mean NaN, and the Latest written back carries NaN for the rest of the epoch. Math.max(0.0d, NaN) returns NaN, so the final clamp does not help. A negative half-life gives a factor above 1 for any positive age, so older observations count more than fresh ones. In snapshot, the same helper receives configuration.decayHalfLifeMillis(). A non-positive value there quietly changes or inflates the evidence instead of reporting the misconfiguration.

I want one check that both paths share. The helper that every decay goes through is the natural home, so I put a small validation method next to it and call it at the top of decay. That alone is not enough for observe. A new key or a newer epoch never calls decay, so a bad half-life would be accepted on the first observation and only rejected on the second. I also call the check at the very start of the five-argument observe. The failure is then the same whatever the entry state, and whether the ledger is enabled. It also fires before any read of or write to the map. Clamping to a minimum half-life would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message.

The no-argument-clock overload passes LmdbNativePosteriorConfig.defaults().decayHalfLifeMillis(). That is probably positive, so its behaviour should stay the same. Callers that reach snapshot with a configuration whose half-life is non-positive now get an exception instead of a snapshot when an entry exists for the epoch. That difference is intended.

Tests should pin down a few cases. observe with halfLifeMillis 0 or -1 throws and leaves size() and latestNanos unchanged. snapshot with a configuration whose half-life is 0 throws once an entry exists for the epoch. A positive half-life still gives the documented 0.5 weight at an age of one half-life.

@@ -41,10 +41,22 @@
 	 */
 	private static double decay(final long nowMillis, final long observedMillis,
 			final long halfLifeMillis) {
+		requirePositiveHalfLife(halfLifeMillis);
 		final double ageMillis = nowMillis > observedMillis
 				? (double) nowMillis - (double) observedMillis
 				: 0.0d;
 		return Math.exp(-Math.log(2d) * ageMillis / halfLifeMillis);
+	}
+
+	/**
+	 * A zero half-life gives NaN at age 0 and a negative one makes weights grow with age; either would corrupt the
+	 * stored running mean and variance, so both are rejected.
+	 */
+	private static void requirePositiveHalfLife(final long halfLifeMillis) {
+		if (halfLifeMillis <= 0L) {
+			throw new IllegalArgumentException(
+					"Decay half-life must be positive, but was " + halfLifeMillis + " ms");
+		}
 	}
 
 	private final boolean enabled;
@@ -120,11 +132,15 @@
 
 	/**
 	 * Records a measurement. Measurements from an older epoch are ignored, a newer epoch replaces the entry, and a
-	 * same-epoch measurement is folded into a decayed running mean and variance.
+	 * same-epoch measurement is folded into a decayed running mean and variance. A non-positive half-life is
+	 * rejected with an IllegalArgumentException before any entry is read or written.
 	 */
 	synchronized void observe(final LmdbNativeCostPosteriorStore.ExactKey key,
 			final long nanos, final long epochSample, final long nowMillis,
 			final long halfLifeMillis) {
+		// Checked up front: a new key or a newer epoch never reaches decay, so the failure would otherwise depend
+		// on the entry state.
+		requirePositiveHalfLife(halfLifeMillis);
 		// Non-positive timings carry no information and are dropped.
 		if (!enabled || nanos <= 0L) {
 			return;
